Resizing a chart can crash when the platform's graphics context is a GL context that is not the GL20 variant: the resize path throws a cast error instead of resizing. Any GL context the platform provides should be resized, and a missing one skipped quietly.

onChartsNResize fetches the platform's context with platform.graphics().ctx(), narrows it with a cast to GL20Context, and then stores it in a variable typed as plain GLContext. The only thing it does with the context is call setSize(w, h), and that call is made through the GLContext type. So the cast buys nothing. It only adds a way to fail: if the platform hands back any GLContext that does not derive from GL20Context, the cast throws ClassCastException before the null check runs. Every resize of such a chart would then blow up. The comment above it promises something milder: a GL context is resized, and without one the resize does nothing.

The fix is to drop the narrowing and use the context as the GLContext that ctx() already returns. I considered keeping the GL20-specific handling behind an instanceof check, so that non-GL20 contexts are skipped. But that would silently leave a real GL context at its old size, and nothing here needs GL20-only behaviour. Resizing through the base type matches what the method already intends. Once the cast is gone, the GL20Context import has no other use in the class, so it goes too. The GLContext import stays.

Null handling does not change. When ctx() returns null, as a canvas-only setup probably does, the check still skips the call, because a cast of null never threw anyway. For a GL20Context the behaviour is identical: setSize(w, h) is still called with the same values. A test should pin down three cases. A stub platform whose ctx() returns a non-GL20 GLContext gets setSize called with the given width and height. A null context causes no exception. A GL20Context still gets resized.

Example: a platform whose ctx() is a GLContext subclass outside GL20Context, resized to 800 by 600. Today that throws ClassCastException at the cast. Afterwards it calls setSize(800, 600). With a null context, both today and afterwards nothing happens.

@@ -14,7 +14,6 @@
 import playn.core.GroupLayer;
 import playn.core.Platform;
 import playn.core.TextWrap;
-import playn.core.gl.GL20Context;
 import playn.core.gl.GLContext;
 import playn.core.gl.TexturePixelFormat;
 
@@ -164,8 +163,9 @@
 
     @Override
     public void onChartsNResize(Platform platform, int w, int h) {
-        // Only a GL context is resized; without one, the resize does nothing here.
-        GLContext ctx = (GL20Context) platform.graphics().ctx();
+        // Any GL context the platform provides is resized; without one, the resize does nothing
+        // here.
+        GLContext ctx = platform.graphics().ctx();
         if (ctx != null) {
             ctx.setSize(w, h);
         }
